When a document is emailed or shared from the secure viewer, the receiving app opens with an empty subject. The user has to type one every time, even though we already know which document is going out. Outgoing email and share intents should arrive with a sensible subject.

If the viewer's callback already supplies a subject, that subject should be used. Otherwise the document's file name should be used. Looking up the name must never break the hand-off: if it cannot be determined, the intents go out exactly as they do today, just without a subject.

Today the email branch of onCreate builds one ACTION_SEND intent for each resolved email activity. Each intent gets the document's Uri as EXTRA_STREAM and as data, along with the caller's MIME type, a component and the read-URI grant. The share path in getShareFileActivities builds a single template intent with the type and EXTRA_STREAM, then copies it once per package. Neither path sets Intent.EXTRA_SUBJECT, so every email client and most share targets start with a blank subject line. This class is the only place that prepares these outgoing intents, so it is the right place to fill the subject in.

Where the subject should come from is fairly clear. The callback intent that reaches this activity might already carry a subject chosen by the viewer. It is probably forwarded by the callback receiver, which builds the proxy intent, but whether extras survive that step still has to be checked. If a subject is present, it should win. Otherwise the document's file name is the natural subject, and the class already has a way to get it: IntentUtils.getFileNameFromUri is used on getIntent().getData() in the export and share filters to work out the extension.

I put the resolution in one private helper, getOutgoingSubject, and call it from both paths. An empty EXTRA_SUBJECT on the callback counts as missing, so it falls back to the file name. A null data Uri yields null. The file name lookup runs inside a try block that catches Exception, logs it with Maas360Logger.e as the rest of the class does, and returns null. I want that last part because onCreate wraps everything in a catch that shows the localized error toast. If a failing name lookup escaped there, a document that can be emailed today would instead produce "Error". The subject is a convenience and must not be able to cause a failure.

I also considered reusing the fileName the filters already compute. That value only exists when auto-enforcement is on and, for email, only when save-as is disallowed. It is also local to the filter methods, and the email filter returns ResolveInfo objects, not intents. Threading it out would change those methods' signatures and couple subject handling to policy. The filter calls themselves stay as they are, so an exception from their own lookup still reaches the error toast exactly as before. The only cost is a second name lookup on the enforced paths, which I accept.

In the email branch I resolve the subject once, just before the loop over candidates, instead of once per ResolveInfo. Inside the loop the subject is put on each emailIntent after setDataAndType, and only when it is not null. That way no EXTRA_SUBJECT key appears at all when there is nothing to say, and the intents stay identical to today's in that case. The direct single-app launch and the custom chooser both use these same intents, so both pick up the subject with no further changes. The PIM intent keeps its from_SDK extra and simply gains the subject as well.

In getShareFileActivities the subject goes onto sendIntent right after EXTRA_STREAM. Every tempIntent is built with new Intent(sendIntent), so all copies carry it in both the unenforced loop and the policy-filtered loop. Extras play no part in queryIntentActivities resolution, so adding the subject does not change which apps are found. The comment there currently talks only about the EXTRA_STREAM extra, so I widen it to cover the subject. The comment in the unenforced loop says each copy keeps "the type and stream extra", which would become incomplete, so I correct it too.

The header comment at the top of the class says "Both helper methods read the document's data and type from getIntent()". Once a third helper reads getIntent, "both" is no longer accurate. I reword it to refer to the two app-list helpers and add a sentence on where the subject comes from. The comment above the email intent construction lists what each intent carries, so it gets the subject too.

Here is an example. Suppose the callback has action EMAIL, data pointing at a document whose name resolves to "Report.pdf", and no subject extra. Today each emailIntent has EXTRA_STREAM and data set, and getStringExtra(EXTRA_SUBJECT) on it returns null. After the change, the same intents carry EXTRA_SUBJECT "Report.pdf", assuming getFileNameFromUri returns that name, which it probably does for a named content Uri. If the same callback also carries EXTRA_SUBJECT "Q3 numbers", the outgoing subject is "Q3 numbers" and the file name is not looked up at all.

A second example is a SHAREFILE callback where the name lookup throws, perhaps because the provider refuses the query. Today, with share enforcement off, the lookup is never made and a chooser opens. After the change my helper makes the lookup, catches the exception, logs it and returns null. The chooser still opens with the same targets and no subject. With enforcement on, the filter's own lookup would still throw into the error toast as it does today, so that behaviour is unchanged.

On edge cases: a subject extra of "" falls through to the file name. A file name of null or "" yields no subject. A callback with no data Uri at all yields no subject without even calling getFileNameFromUri. The subject is never placed on the chooser intent itself. For the share chooser, the first tempIntent becomes the target and the rest go into EXTRA_INITIAL_INTENTS, so all of them already carry it.

Nothing outside this class needs to change. No method signatures visible to other classes change, and the helper is private. The callback receiver points its proxy intent at this activity by component and can keep doing so. The Robolectric test builds the activity from an intent and keeps working. Save, edit and unknown actions never reach the new code.

For tests, I would cover four cases. For an EMAIL callback with one resolvable email app, check that the started intent's EXTRA_SUBJECT equals the file name, and that an explicit EXTRA_SUBJECT on the callback takes precedence. For a SHAREFILE callback, check that the chooser's EXTRA_INTENT and each EXTRA_INITIAL_INTENTS entry carry the same subject. Finally, check that a callback without data still starts the targets and has no EXTRA_SUBJECT key at all.

@@ -3,9 +3,11 @@
  * MaaS360SDK with the intent's data Uri. Email and share build lists of target apps, filtered by
  * the export and share policies, and start one of them either directly or through a chooser.
  * onCreate finishes the activity at the end unless a custom email chooser was left open, so the
- * activity lives only as long as the hand-off. Both helper methods read the document's data and
- * type from getIntent(), and both treat the package from getMaaS360PIMPackageName apart from all
- * other apps. Any exception during dispatch is logged and shown as a localized error toast.
+ * activity lives only as long as the hand-off. The email and share intents also carry a subject,
+ * taken from the callback's own EXTRA_SUBJECT or else from the document's file name. The two
+ * app-list helpers read the document's data and type from getIntent(), and both treat the package
+ * from getMaaS360PIMPackageName apart from all other apps. Any exception during dispatch is logged
+ * and shown as a localized error toast.
  */
 package com.zalrenex.maas360sdk.ipc.service;
 
@@ -81,17 +83,22 @@
 				// below.
 				List<ResolveInfo> emailActivities = getEmailActivities();
 				List<Intent> emailIntents = new ArrayList<Intent>();
+				// Resolved once for all candidates; null means no subject extra is set.
+				String subject = getOutgoingSubject();
 				ResolveInfo resInfo = null;
 				if (emailActivities != null && !emailActivities.isEmpty()) {
 					for (Iterator<ResolveInfo> it = emailActivities.iterator(); it.hasNext();) {
 						resInfo = it.next();
 						// Each candidate gets its own ACTION_SEND intent. It carries the document
-						// both as EXTRA_STREAM and as data with the caller's MIME type, is pinned
-						// to that exact activity by component, and grants the receiver read access
-						// to the Uri.
+						// both as EXTRA_STREAM and as data with the caller's MIME type, carries the
+						// subject when there is one, is pinned to that exact activity by component,
+						// and grants the receiver read access to the Uri.
 						Intent emailIntent = new Intent(Intent.ACTION_SEND,intent.getData());
 						emailIntent.putExtra(Intent.EXTRA_STREAM,intent.getData());
 						emailIntent.setDataAndType(intent.getData(),intent.getType());
+						if (subject != null) {
+							emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+						}
 						ComponentName component = new ComponentName(resInfo.activityInfo.packageName,
 								resInfo.activityInfo.name);
 						emailIntent.setComponent(component);
@@ -275,6 +282,33 @@
 	}
 	
 	/**
+	 * Returns the subject to put on outgoing email and share intents. A non-empty EXTRA_SUBJECT on
+	 * the callback intent wins; otherwise the document's file name is used. Returns null when
+	 * neither is available. A failing file name lookup is only logged, so the subject can never
+	 * stop the hand-off.
+	 */
+	private String getOutgoingSubject() {
+		Intent intent = getIntent();
+		String subject = intent.getStringExtra(Intent.EXTRA_SUBJECT);
+		if (!TextUtils.isEmpty(subject)) {
+			return subject;
+		}
+		Uri uri = intent.getData();
+		if (uri == null) {
+			return null;
+		}
+		try {
+			String fileName = IntentUtils.getFileNameFromUri(uri, this);
+			if (!TextUtils.isEmpty(fileName)) {
+				return fileName;
+			}
+		} catch (Exception e) {
+			Maas360Logger.e(TAG, e, "Unable to resolve file name for subject");
+		}
+		return null;
+	}
+
+	/**
 	 * Builds one ACTION_SEND intent per package that handles the document's type, pinned with
 	 * setPackage so the system still picks the activity within that package. The PIM package is
 	 * always left out. With share auto-enforcement off, every other package is included; otherwise
@@ -294,14 +328,18 @@
 		Intent sendIntent = new Intent(Intent.ACTION_SEND); 
 		sendIntent.setType(getIntent().getType()); 
 		sendIntent.putExtra(Intent.EXTRA_STREAM, uri); 
-		// Apps are matched on action and the caller's MIME type; the EXTRA_STREAM extra plays no
-		// part in which apps are found.
+		String subject = getOutgoingSubject();
+		if (subject != null) {
+			sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		}
+		// Apps are matched on action and the caller's MIME type; the EXTRA_STREAM and
+		// EXTRA_SUBJECT extras play no part in which apps are found.
 		List<ResolveInfo> appList = getPackageManager().queryIntentActivities(sendIntent, 0); 
 		if (!MaaS360DLPSDK.getInstance().getAutoEnforceInfo().shouldAutoEnforceRestrictShare()) { 
 			for (ResolveInfo info : appList) { 
 				if (!info.activityInfo.packageName.equals(pimAppPackageName)) { 
-					// Each copy keeps the type and stream extra of sendIntent but is pinned to a
-					// different package.
+					// Each copy keeps the type, stream extra and any subject extra of sendIntent
+					// but is pinned to a different package.
 					Intent tempIntent = new Intent(sendIntent); 
 					tempIntent.setPackage(info.activityInfo.packageName); 
 					whitelistedIntents.add(tempIntent);
